The quick check-in button on geofence notifications starts its check-in request from a broadcast receiver, but the receiver returns right away while the request is still running. Once that happens the system considers the broadcast handled. With no other component active, the process can be reclaimed before the server answers. The user then never sees the success or the retry notification. The broadcast should stay open until the check-in has a result, or until a newer tap supersedes it. It must be released on every outcome, including when updating the notification fails.

Right now `onReceive` checks for the visit extra, logs the Flurry event, casts the serializable extra to a `Visit` and hands it to `onCheckMeInButtonClick`. That method cancels any request still held in `mAsyncUpdateClientVisitsRequest`, builds a new `AsyncUpdateClientVisitsRequest` with an error listener and a response listener, and calls `execute()`. Then everything returns. The request is asynchronous, so by the time either listener runs, `onReceive` has long since finished.

That order is the cause of the gap. For a plain broadcast receiver, returning from `onReceive` tells the system the work is done. From then on nothing marks the process as busy on the user's behalf. If the app is in the background, which is the usual case when someone taps a geofence notification, the process is a candidate for reclaiming while the check-in is still on the wire. When that happens neither listener ever runs. `NotificationFactory.updateNotification` is never called with `CHECKIN_SUCCEED` or `CHECKIN_FAILED`, and the notification just sits there with no feedback.

The platform's answer is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called. I could instead start a service or a job to run the request, but that means declaring a new component elsewhere and moving the request code out of this class. The work here is a single short request whose result only updates a notification, so holding the broadcast open is the proportionate fix. The existing listeners already mark exactly the points where the work ends, so they are the natural places to release it.

I call `goAsync()` in `onReceive` once the visit has been read, and pass the result into `onCheckMeInButtonClick` as a new parameter. That method is private, so no other code depends on its signature. The `ACTION_QUICK_CHECKIN` and `EXTRA_VISIT` constants, which the notification code uses to build the button's intent, stay exactly as they are. The pending result is stored in a new field, `mPendingResult`, next to the request it belongs to. Release goes through one small helper, `finishPendingResult`, which calls `finish()` if a result is held and then clears the field. Calling it twice is therefore harmless.

The existing cancellation logic needs care. When a newer tap reaches the same receiver instance, the older request is cancelled. A cancelled request is probably never delivered to either listener, since that is how the underlying request queue treats cancellation. Its pending result would then never be finished. So right after the cancel block, `onCheckMeInButtonClick` finishes whatever result is still held before storing the new one. For a manifest-declared receiver, the system probably creates a fresh instance for every broadcast, so both fields are null on entry and this step does nothing. If the receiver is ever registered dynamically, the same instance is reused and the step matters. Either way it is cheap and keeps the bookkeeping honest.

Both listeners now wrap their existing bodies in try/finally. The finally block clears `mAsyncUpdateClientVisitsRequest`, as the code already does, and then calls `finishPendingResult()`. The finally matters because of how the response listener reads its data. It calls `getVisits().get(0)` and then `getSignedIn()` on the result. An empty list or a missing visit throws inside the callback. Today that exception also skips the line that clears the request field. With the finally, the broadcast is released and the field is cleared before the exception continues upward. The exception itself still propagates as before; I am not changing how malformed responses are handled, only ensuring the broadcast does not outlive them.

The decision logic stays exactly as it is. The first returned visit counts as checked in only when `Boolean.TRUE.equals(updatedVisit.getSignedIn())`. A false or null flag goes to `notifyCheckinFailed` with the updated visit. A response where `isSuccess()` is false goes to `notifyCheckinFailed` with the visit from the broadcast, and so does a `VolleyError`. Only the timing of the broadcast's end changes.

Take a tap on a notification whose visit has id 42, where the server answers with one visit whose signed-in flag is TRUE. Today `onReceive` returns as soon as `execute()` is called, and the broadcast is considered finished at that moment. If the process survives, `notifyCheckinSucceed` runs later; if it does not, nothing happens. With the new code, the broadcast stays open until the response listener has called `notifyCheckinSucceed(context, updatedVisit)` and cleared the request field. Then `finish()` is called on the held result. For a second case, the server answers with `isSuccess()` false: `notifyCheckinFailed(context, visit)` runs with the original visit 42, and the broadcast is finished immediately after.

One limit remains. Holding a broadcast with `goAsync()` does not lift the system's broadcast timeout. A request that takes longer than that window is probably still treated as a stuck receiver. How long the request waits is decided inside `AsyncUpdateClientVisitsRequest` and its retry policy, which this class does not set. That is probably fine for a single small request, but it is worth checking that request's timeout separately rather than assuming it fits.

The header comment at the top of the class describes the flow, including the field that holds the request in flight. I extend it to say that the broadcast is kept open until the request calls back or is superseded. The `onCheckMeInButtonClick` javadoc gains the new parameter. The comment above the cancel block notes why the old result is finished there. The javadoc on `mAsyncUpdateClientVisitsRequest` ("null once either callback has run") stays true, because both finally blocks still clear it.

A test should pin down that `finish()` is called exactly once on the pending result for each path. Those paths are: a response with a TRUE flag, a response with a false or null flag, a response where `isSuccess()` is false, and an error callback. It should also cover a response whose visit list is empty, where the exception still surfaces but the result is finished first. With a reused receiver instance, a second tap while the first request is pending should cancel the first request and finish its result before the second request starts. The second result should then finish only when its own callback runs.

@@ -3,7 +3,9 @@
  * broadcast, logs a Flurry event and sends a check-in request for that visit's ID. The result goes
  * to NotificationFactory: a confirmed sign-in cancels the notification, and any failure shows it
  * again with the retry action. The request in flight is kept in a field and is cancelled when a
- * newer one starts.
+ * newer one starts. The broadcast is kept open with goAsync() until the request calls back or is
+ * superseded, so the process is not treated as idle and reclaimed while the check-in is still
+ * running.
  */
 package com.weldaza.fma.geofence;
 
@@ -31,6 +33,11 @@
      */
     private AsyncUpdateClientVisitsRequest mAsyncUpdateClientVisitsRequest;
 
+    /**
+     * Broadcast kept open while the check-in request runs, or null when none is held.
+     */
+    private BroadcastReceiver.PendingResult mPendingResult;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Do check in
@@ -39,20 +46,27 @@
 
             Visit visit = (Visit) intent.getExtras().getSerializable(EXTRA_VISIT);
 
-            onCheckMeInButtonClick(context, visit);
+            // Keep the broadcast alive until the check-in request calls back; onReceive returns
+            // right away, and without this the process may be reclaimed mid-request.
+            onCheckMeInButtonClick(context, visit, goAsync());
         }
     }
 
     /**
      * Do check in for the given visit.
      *
-     * @param visit Visit
+     * @param visit         Visit
+     * @param pendingResult broadcast result to finish once the request calls back
      */
-    private void onCheckMeInButtonClick(final Context context, final Visit visit) {
+    private void onCheckMeInButtonClick(final Context context, final Visit visit,
+                                        final BroadcastReceiver.PendingResult pendingResult) {
         // Only the latest check-in request is kept; an earlier one still pending is cancelled.
+        // A cancelled request is not expected to call back, so its broadcast is finished here.
         if (mAsyncUpdateClientVisitsRequest != null) {
             mAsyncUpdateClientVisitsRequest.cancel();
         }
+        finishPendingResult();
+        mPendingResult = pendingResult;
 
         long visitId = visit.getId();
 
@@ -62,29 +76,38 @@
                     // A network or server error re-shows the notification with the retry action,
                     // using the visit from the broadcast.
                     public void onErrorResponse(VolleyError error) {
-                        notifyCheckinFailed(context, visit);
-                        mAsyncUpdateClientVisitsRequest = null;
+                        try {
+                            notifyCheckinFailed(context, visit);
+                        } finally {
+                            mAsyncUpdateClientVisitsRequest = null;
+                            finishPendingResult();
+                        }
                     }
                 },
                 new Response.Listener<UpdateClientVisitsResponse>() {
                     public void onResponse(UpdateClientVisitsResponse updateClientVisitsResponse) {
                         // Reads the first visit the server returns; it counts as checked in only
                         // when its signed-in flag is exactly TRUE, so a null or false flag is
-                        // reported as a failure.
-                        if (updateClientVisitsResponse.isSuccess()) {
-                            Visit updatedVisit = updateClientVisitsResponse.getVisits().get(0);
-                            if (Boolean.TRUE.equals(updatedVisit.getSignedIn())) {
-                                // notify users
-                                notifyCheckinSucceed(context, updatedVisit);
+                        // reported as a failure. The broadcast is finished on every path, even
+                        // if reading the response or updating the notification throws.
+                        try {
+                            if (updateClientVisitsResponse.isSuccess()) {
+                                Visit updatedVisit = updateClientVisitsResponse.getVisits().get(0);
+                                if (Boolean.TRUE.equals(updatedVisit.getSignedIn())) {
+                                    // notify users
+                                    notifyCheckinSucceed(context, updatedVisit);
+                                } else {
+                                    // Check-in failed
+                                    notifyCheckinFailed(context, updatedVisit);
+                                }
                             } else {
                                 // Check-in failed
-                                notifyCheckinFailed(context, updatedVisit);
+                                notifyCheckinFailed(context, visit);
                             }
-                        } else {
-                            // Check-in failed
-                            notifyCheckinFailed(context, visit);
+                        } finally {
+                            mAsyncUpdateClientVisitsRequest = null;
+                            finishPendingResult();
                         }
-                        mAsyncUpdateClientVisitsRequest = null;
                     }
                 });
 
@@ -98,4 +121,14 @@
     private void notifyCheckinSucceed(Context context, Visit updatedVisit) {
         NotificationFactory.updateNotification(context, updatedVisit, NotificationFactory.NotificationType.CHECKIN_SUCCEED);
     }
+
+    /**
+     * Finish the held broadcast, if any, so the system can treat the receiver as done.
+     */
+    private void finishPendingResult() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
 }
